Tapping a result link can do nothing at all. If the ad manager reports an interstitial as ready but no ad is actually held when the tap is handled, the handler neither shows an ad nor opens the next screen. Separately, the ad is fetched twice, so the close callback can end up on a different ad from the one shown. The same show-the-ad-or-open-the-screen logic is also copied into all three lottery branches. Every tap should open its screen, either right away or after the ad closes, and that decision should live in one place.

The handler picks one of three targets from the current lottery's name. "Dear Guessing" opens another ResultActivity with the link's own lottery under "lottery". "Results" opens ResultListActivity with the link under "link". Any other name, including a null lottery, opens PageActivity with the same "link" bundle. Each branch then repeats the same block. It asks AdManager.isInterstitialReady(), reads AdManager.interstitialAd, sets a branch-specific full-screen callback on it if it is non-null, reads AdManager.interstitialAd a second time, and calls show() if that second read is non-null. If the ready check fails, it increments AdManager.opensSinceLastAd and starts the target activity directly.

The weakness is in the ready path. Once isInterstitialReady() returns true, the direct start can no longer happen. If interstitialAd is null at that point, neither null check passes. No callback is set, nothing is shown, and no activity starts. The existing comment says so outright: neither the ad nor the target screen opens on this tap. To the user the link just looks dead. Because the ad is read twice, a second mix-up is also possible. The first read could be null and the second non-null, or the two reads could be different objects. Then an ad is shown that has no callback of ours attached, so nothing opens the target when it is dismissed.

I want the decision made once per tap from a single reference. I'll call isInterstitialReady() and, only if it is true, read AdManager.interstitialAd into one local. If that local is non-null, the callback goes on it and the same object is shown. Otherwise the tap takes the no-ad path: increment opensSinceLastAd, build an Intent for the target class, put the bundle in it, and start it. The ready check still runs first and the field is read only after it, as today, so an ad that is ready and present behaves exactly as before.

All three branches share this logic and differ only in the callback object, the target class and the bundle. So I'm moving it into one private method, openTarget, that takes those three things. Each branch shrinks to building its bundle and calling the method. The cheaper alternative is to patch the second read into an else in three places. That would leave the three copies to drift again and keep the double read that causes the callback mismatch. One method fixes the gap once and keeps the branches about what they differ in.

The method's first parameter is typed as FullScreenContentCallback. That is what setFullScreenContentCallback accepts, so ResultActivityLauncher, ResultListLauncher and NavigateResultFlowAction must already be of that type. It needs the import from the ads library the file already depends on. The target is a Class<?>, passed straight to the Intent constructor as the branches do now with literal class references.

One consequence is that each branch now builds its callback object even when no ad is shown, because the object is an argument to the helper. Those constructors probably only store the activity references, the bundle and the trailing int. This still has to be checked, since a constructor with side effects would now run on every tap. If it turns out to have one, the callback would need to be built lazily inside the ad path. I don't expect that, and allocating a small object per tap is negligible.

Here is one example under the present lines. The lottery name is "Results", isInterstitialReady() returns true, and AdManager.interstitialAd is null. Both null checks fail, opensSinceLastAd keeps its value, say 2, and ResultListActivity never starts. Under the new lines the single local is null, so the tap falls through to the direct path. opensSinceLastAd becomes 3 and ResultListActivity starts with the link under "link".

A second example has the name "Dear Guessing", a ready ad and a non-null interstitialAd. Today ResultActivityLauncher is attached and the ad is shown. After the change ResultActivityLauncher is attached to that same reference and it is shown, so nothing differs. When the ad is not ready at all, both versions increment the counter and start the screen with the same extras.

The edge cases stay as they were. A null lottery or null name still fails both equals checks and lands in the PageActivity branch. A non-Link item still throws ClassCastException on the first cast. The position argument is still ignored, and the handler still returns Unit.INSTANCE, so ResultActivity can keep assigning a new ResultLinkClickHandler(this) to its adapter listener unchanged. The public constructor and the resultActivity field keep their names.

The change in behaviour a caller can notice is limited to the case described. A tap that used to do nothing now opens the screen and counts as an open without an ad. That increment is correct: no ad was shown, so no callback will reset the counter. The next ad-counting decision in AdManager should treat this open like any other. The three different callback classes keep their bundles and any trailing argument exactly as passed today.

The comments need to follow. The class header says each branch shows a ready interstitial or counts the open and starts at once. It should now also say that a ready flag with no ad behind it takes the direct path. The comment about reading again before show() describes the behaviour being removed, so it goes. The per-branch notes about what each callback does stay next to the call that builds it, and the helper explains why it reads the ad once.

A test should pin down three situations for each branch. First, ready is true and an ad is present: the callback is set on that ad, show is called with the activity, and no activity starts directly. Second, ready is true and the ad is null: the counter goes up by one and the expected target class starts with the expected extra key. Third, ready is false: the same direct start happens. Checking the extras key, "lottery" versus "link", would catch any mix-up between branches.

@@ -4,7 +4,9 @@
  * ResultActivity with the Link's own Lottery under "lottery", "Results" opens ResultListActivity,
  * and every other name, a null lottery included, opens PageActivity, the last two with the Link
  * under "link". Each branch either shows a ready interstitial with its own full-screen callback or
- * counts the open in AdManager.opensSinceLastAd and starts the screen at once.
+ * counts the open in AdManager.opensSinceLastAd and starts the screen at once; an interstitial that
+ * is reported ready but is not actually held also takes the direct path, so every tap opens its
+ * screen.
  */
 package app.ui.handlers;
 
@@ -18,6 +20,7 @@
 import com.zenviria.keralalotteryallin1.presentation.ui.ResultListActivity;
 
 import app.ads.AdManager;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,73 +44,45 @@
     // and reaches the final else.
     Lottery lottery = resultActivity.lottery;
     // A ready interstitial is shown first; its callback opens the target screen once it closes.
+    // Without an ad to show, openTarget starts the target screen at once.
     if ("Dear Guessing".equals(lottery != null ? lottery.getName() : null)) {
       // The next ResultActivity receives the Lottery carried by the tapped Link, not the current
       // screen's lottery.
       Bundle intentArgs = bundleOf(new Pair<>("lottery", link.getLottery()));
-      if (AdManager.isInterstitialReady()) {
-        InterstitialAd interstitialAd = AdManager.interstitialAd;
-        if (interstitialAd != null) {
-          // After dismissal ResultActivityLauncher loads the next interstitial, resets
-          // opensSinceLastAd to 0 and starts ResultActivity with these extras.
-          interstitialAd.setFullScreenContentCallback(new ResultActivityLauncher(resultActivity, resultActivity, intentArgs));
-        }
-        // Read again before show(); if null now, neither the ad nor the target screen opens on
-        // this tap.
-        InterstitialAd interstitialAdRef = AdManager.interstitialAd;
-        if (interstitialAdRef != null) {
-          interstitialAdRef.show(resultActivity);
-        }
-      } else {
-        // Opening without an ad adds one to opensSinceLastAd; ResultActivityLauncher resets it to 0
-        // after an ad closes.
-        AdManager.opensSinceLastAd++;
-        Intent targetIntent = new Intent(resultActivity,ResultActivity.class);
-        targetIntent.putExtras(intentArgs);
-        resultActivity.startActivity(targetIntent);
-      }
+      // After dismissal ResultActivityLauncher loads the next interstitial, resets
+      // opensSinceLastAd to 0 and starts ResultActivity with these extras.
+      openTarget(new ResultActivityLauncher(resultActivity, resultActivity, intentArgs), ResultActivity.class, intentArgs);
     }
     else if ("Results".equals(lottery != null ? lottery.getName() : null)) {
       Bundle intentArgs = bundleOf(new Pair<>("link", link));
-      if (AdManager.isInterstitialReady()) {
-        InterstitialAd interstitialAd = AdManager.interstitialAd;
-        if (interstitialAd != null) {
-          // ResultListLauncher receives the "link" bundle; it is the ad-path counterpart of the
-          // direct start of ResultListActivity below.
-          interstitialAd.setFullScreenContentCallback(new ResultListLauncher(resultActivity, resultActivity, intentArgs, 1));
-        }
-        InterstitialAd interstitialAdRef = AdManager.interstitialAd;
-        if (interstitialAdRef != null) {
-          interstitialAdRef.show(resultActivity);
-        }
-      } else {
-        AdManager.opensSinceLastAd++;
-        Intent targetIntent = new Intent(resultActivity,ResultListActivity.class);
-        targetIntent.putExtras(intentArgs);
-        resultActivity.startActivity(targetIntent);
-      }
+      // ResultListLauncher receives the "link" bundle; it is the ad-path counterpart of the
+      // direct start of ResultListActivity.
+      openTarget(new ResultListLauncher(resultActivity, resultActivity, intentArgs, 1), ResultListActivity.class, intentArgs);
     } else {
       // Fallback for any other lottery name; same "link" bundle as the Results branch, but the
       // target is PageActivity.
       Bundle intentArgs = bundleOf(new Pair<>("link", link));
-      if (AdManager.isInterstitialReady()) {
-        InterstitialAd interstitialAd = AdManager.interstitialAd;
-        if (interstitialAd != null) {
-          // NavigateResultFlowAction gets this branch's bundle, as the other branches pass theirs
-          // to their callbacks.
-          interstitialAd.setFullScreenContentCallback(new NavigateResultFlowAction(resultActivity, resultActivity, intentArgs, 1));
-        }
-        InterstitialAd interstitialAdRef = AdManager.interstitialAd;
-        if (interstitialAdRef != null) {
-          interstitialAdRef.show(resultActivity);
-        }
-      } else {
-        AdManager.opensSinceLastAd++;
-        Intent targetIntent = new Intent(resultActivity,PageActivity.class);
-        targetIntent.putExtras(intentArgs);
-        resultActivity.startActivity(targetIntent);
-      }
+      // NavigateResultFlowAction gets this branch's bundle, as the other branches pass theirs
+      // to their callbacks.
+      openTarget(new NavigateResultFlowAction(resultActivity, resultActivity, intentArgs, 1), PageActivity.class, intentArgs);
     }
     return Unit.INSTANCE;
   }
+
+  // Shows the ready interstitial with callback attached, or starts target with intentArgs at once.
+  private void openTarget(FullScreenContentCallback callback, Class<?> target, Bundle intentArgs) {
+    // Read once so the callback is attached to the very ad that is shown.
+    InterstitialAd interstitialAd = AdManager.isInterstitialReady() ? AdManager.interstitialAd : null;
+    if (interstitialAd != null) {
+      interstitialAd.setFullScreenContentCallback(callback);
+      interstitialAd.show(resultActivity);
+      return;
+    }
+    // No ad to show, even if one was reported ready: opening without an ad adds one to
+    // opensSinceLastAd, and the callbacks reset it to 0 after an ad closes.
+    AdManager.opensSinceLastAd++;
+    Intent targetIntent = new Intent(resultActivity,target);
+    targetIntent.putExtras(intentArgs);
+    resultActivity.startActivity(targetIntent);
+  }
 }
